The gallery grid always shows exactly three columns, whatever the space it has. On a phone in portrait that looks right. In landscape, on a tablet or in a wide multi-window pane, the thumbnails grow huge and few fit on screen. The column count should follow the width the grid actually gets, never dropping below today's three columns. It should also adjust when that width changes while the grid is showing, for example when the activity handles rotation itself or a window is resized. Phones in portrait should look exactly as they do now.

Today setupAdapter builds a new GridLayoutManager with a hard-coded span count of 3, and the comment above it says the grid always has three columns. Nothing in the fragment looks at the screen or at the RecyclerView's size. The cell size is therefore whatever the width divided by three happens to be. A 360dp portrait phone gives cells of about 120dp. A 640dp landscape phone gives cells of about 213dp, and a 900dp tablet gives 300dp cells. The grid exists to pick an image for preview, and it shows less and less of the album the wider the screen gets.

The fix is to choose the span count from a target cell width instead of a fixed number. I keep two private constants: a narrowest cell width in dp, set to 120, and a minimum column count of 3. The span count is the available width in dp divided by 120, but never less than 3. The floor keeps the present phone look. A 360dp-wide grid gives 360 / 120 = 3, the same as today. A 300dp-wide grid would give 2, and the floor lifts that back to 3, so narrow devices also keep today's result. A 640dp landscape grid gets 5 columns, and an 800dp tablet gets 6.

The question is which width to measure. The simplest source is the screen width in the resource configuration, screenWidthDp. It needs no layout pass and is ready when setupAdapter runs. It overstates the space when the grid does not fill the window, and it ignores the RecyclerView's own padding. So calculateSpanCount prefers the RecyclerView's real width minus its left and right padding, turned into dp with the display density. It falls back to screenWidthDp only while the view has not been laid out yet, that is, while getWidth() is still 0. If even that is SCREEN_WIDTH_DP_UNDEFINED, it returns the minimum of three. For example, a view 1080px wide with no padding at density 3.0 is 360dp and gets 3 columns. The same view at 1920px gets 640dp and 5 columns.

Since the first setupAdapter call usually happens before the first layout, its count is only an estimate from the screen width. The count has to be corrected once the real width is known, and again whenever the width changes. I considered overriding onConfigurationChanged. It only fires when the host activity declares that it handles configuration changes. When it fires, the view has not yet been laid out at the new size, so reading the real width there gives the old value. It also misses width changes that are not configuration changes. A View.OnLayoutChangeListener on the RecyclerView covers all of these cases with real numbers: it reports old and new bounds after every layout. I register it in onCreateView right after ButterKnife binds the view, and remove it in onDestroyView before unbinding, so a destroyed view does not keep a listener that points back into the fragment.

The listener only acts when right - left differs from oldRight - oldLeft, so ordinary relayouts caused by scrolling or image loading do nothing. On the very first layout the old width is 0, so the check fires once and replaces the screen-width estimate with the measured one. It does not call setSpanCount directly. setSpanCount requests a new layout, and doing that from inside a layout callback is fragile. So it posts updateSpanCount to the view, and the change lands right after the current pass.

updateSpanCount reads the current layout manager from the RecyclerView and only touches it if it is a GridLayoutManager. It calls setSpanCount only when the computed value differs from getSpanCount(), so an unchanged width never causes a second layout. I keep using the layout manager that setupAdapter installed rather than building a new one. A new manager would drop the scroll position every time the width changed, and keeping the old one lets the grid keep its place across rotation when the activity handles the change itself.

One edge case comes from the post. A posted runnable can run after onDestroyView, and by then the unbinder has set mRecyclerView to null. Calling getResources() on a fragment that has gone on to be detached would also throw. So updateSpanCount returns early when mRecyclerView is null. Because the view is always destroyed before the fragment is detached, that single check also keeps calculateSpanCount away from getResources() on a detached fragment. The existing rule still holds that setupAdapter must not run between onDestroyView and the next onCreateView, and its comment stays true. calculateSpanCount itself copes with a null mRecyclerView by treating the width as unknown, although in practice setupAdapter only calls it while the view is bound.

Rotation in an activity that does not handle configuration changes is also covered, and needs no special code. The fragment's view is recreated, and setupAdapter runs again when the presenter replays its state, which is probably the default with this MVP library. The fresh layout manager gets a screen-width estimate, and the listener then fixes it on the first layout. Nothing about the presenter, the arguments bundle, ARG_IMAGES, newInstance or editImage changes. The host activity that creates the fragment through newInstance with an album's images keeps working as before, and so does the presenter that reads the image list from the arguments.

The one new import is android.content.res.Configuration, for the SCREEN_WIDTH_DP_UNDEFINED check. View.OnLayoutChangeListener comes from View, which is already imported. The listener is a lambda in a field initializer, which matches the lambda already used for the image click listener. Its body only calls this::updateSpanCount when it runs, so referring to the fragment there is safe.

The comment in setupAdapter saying the grid always has three columns becomes false, so I rewrite it to say that there are at least MIN_COLUMNS columns, more on wider grids, and that later width changes are followed by the listener. The constants get short javadoc comments in the same style as ARG_IMAGES.

A test should check calculateSpanCount against a few widths. At density 1, a 360px view gives 3, 300px gives 3, 640px gives 5 and 800px gives 6. Padding should count against the width: a 500px view with 20px of padding on each side is 460dp of content and gives 3, not 4. A further case should lay the RecyclerView out at one width and then another, and check that getSpanCount() follows without the adapter or scroll position being replaced. A last case should post updateSpanCount after onDestroyView and check that nothing throws.

@@ -8,6 +8,7 @@
 package com.elrotia.aniruddhamalpani.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,22 @@
      * createPresenter.
      */
     public static final String ARG_IMAGES = "images";
+    /**
+     * Narrowest width, in dp, that a grid cell may get; columns are added only while each one
+     * still gets at least this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private final View.OnLayoutChangeListener mGridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // setSpanCount asks for a new layout, so it waits until this one is done.
+                    v.post(this::updateSpanCount);
+                }
+            };
     @BindView(R.id.recycler_view_images)
     RecyclerView mRecyclerView;
     private Unbinder mUnbinder;
@@ -71,6 +88,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gallery_images, container, false);
         mUnbinder = ButterKnife.bind(this, root);
+        mRecyclerView.addOnLayoutChangeListener(mGridWidthListener);
 
         return root;
     }
@@ -78,6 +96,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRecyclerView.removeOnLayoutChangeListener(mGridWidthListener);
         // Unbinding sets mRecyclerView to null, so setupAdapter must not run between onDestroyView
         // and the next onCreateView.
         mUnbinder.unbind();
@@ -87,9 +106,45 @@
     public void setupAdapter(List<Image> images) {
         final ImagesAdapter adapter = new ImagesAdapter(images);
         adapter.setOnImageClickListener(image -> presenter.setImageForEdit(image));
-        // The grid always has three columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // At least MIN_COLUMNS columns, more when the grid is wide enough; later width changes
+        // are followed by mGridWidthListener.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), calculateSpanCount()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void updateSpanCount() {
+        // A posted update may arrive after onDestroyView has unbound the view.
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int spanCount = calculateSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int calculateSpanCount() {
+        int widthPx = 0;
+        if (mRecyclerView != null) {
+            widthPx = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+        }
+        final int widthDp;
+        if (widthPx > 0) {
+            widthDp = (int) (widthPx / getResources().getDisplayMetrics().density);
+        } else {
+            // Not laid out yet: estimate from the screen width until the first layout.
+            widthDp = getResources().getConfiguration().screenWidthDp;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return MIN_COLUMNS;
+            }
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @ProvidePresenter
